Live motion readings are matched against the nodes, devices and rooms that are loaded when execution starts, and those lists are never loaded again. A node or device added while the stream is running is therefore treated as an unknown source until execution restarts. Such a source should become recognised during the same execution, with other readings neither delayed nor interrupted, even if loading fails. Sources that stay unknown must not cause endless loading. It is fine for already known sources to follow whatever the newer lists say, including being renamed or no longer found.

executeContinuously calls zip3 once on coroutineContextProvider, which combines nodesDetails(), getDevices() and getItems() into a Result. Only then does it collect subscribeLiveMotion() with a LiveMotionCollector that holds this Result in a private val. Every call to emit reads nodes, devices and rooms from that same object. The comment above the fetch admits the consequence: a node or device added later stays unknown until execution restarts.

The cause is the lifetime of the lists, not the matching. A live stream can stay open for a long time, and adding a device while watching motion is a natural thing to do. The collector already knows when its lists may be out of date, because it falls through to MotionSelection.EmptySelection and reports SelsaDexEvent.UnknownSource. That branch is the right trigger for loading the lists again, and at present it does nothing beyond reporting.

Reloading on a fixed timer would also work, but it would fetch three lists repeatedly even when every reading is matched. Reloading on an unmatched id costs nothing in the usual case. The price is that a renamed room or device alone does not cause a reload, which is acceptable because the gap described in the code is about sources that are missing.

The simplest version would call the fetch directly from emit, which is a suspend function, and then match again. I reject that because emit is called sequentially. While the fetch is suspended, readings from known nodes would wait behind one unknown id, and a slow connection would freeze the whole stream. So the reload runs in its own coroutine, and the reading that triggered it goes out as unknown straight away. Readings that arrive after the reload has finished use the new lists.

That coroutine needs a scope tied to this execution. I wrap the collection in coroutineScope and pass that scope to the collector. When the flow fails with a rethrown MeldaRoInitializationDomainException or a LiveMotionDecodingException, the scope cancels the reload and the exception still reaches the caller. When the flow ends quietly, coroutineScope would otherwise wait for its children, so I call cancelChildren() right after collect. Without that call, a stream ended by NoInternetConnectionDomainException could stay open for the length of a fetch or a pause.

A failing reload must not become a new way to end the stream. The catch operator sees only failures from the upstream flow, and an uncaught exception in a launched child would cancel the whole scope. I therefore catch Exception around the reload and keep the previous Result, so a failed refresh leaves matching exactly as it was. Cancellation also lands in that catch block, but the delay that follows is cancellable and ends the coroutine at once, so it needs no separate branch. The first fetch is different: it still runs before the subscription, and its failure still propagates, because without it there is nothing to match against.

Some ids may never be found, for example a source that belongs to no list, so reloads need a limit. One job covers both the fetch and a pause of 30,000 milliseconds after it, and no other reload starts while that job is active. In addition, each id may start at most 3 successful reloads per execution. Failed ones are not counted, so a short outage does not use up the attempts of a device that was really added. The pause still applies after a failure, so an offline period does not turn into a tight loop.

I express the pause with delay rather than by comparing clock values. The check then becomes a single question about refreshJob, and a test on a virtual-time dispatcher can step over the pause without waiting for it.

The reload can finish on a different thread from the one running emit, so the current Result is held in a @Volatile property and is always replaced as a whole. emit reads it once into a local value at the start. This prevents a reading from being matched against the device list of one snapshot and the room list of another. refreshCounts is an ordinary map, which is safe because emit looks at it only after the previous job is no longer active, and the write inside that job happens before it completes.

Take a reading with fenteLinId "aabbcc", which toMACAddress turns into "aa:bb:cc", from a device added after the start. Under the present lines, the first reading and every one after it end in EmptySelection and send UnknownSource("aabbcc"), however long the stream runs. Under the new lines, the first reading does the same but also starts a reload. Once that completes with the device in the list, the next reading with this id finds macAddress "aa:bb:cc" and becomes a SelectedDevice, and no event is sent for it.

Now take an id "ddeeff" that no list ever contains. Today each reading reports it and nothing else happens. Afterwards each reading still reports it, and the first one also starts a reload. If loading succeeds, a reading after the 30-second pause starts the second reload, and a later one starts the third. From then on this id starts no more. A device that takes longer than those three attempts to appear in the lists stays unknown, unless another unknown id causes a later reload.

A reload replaces all three lists, so it also affects sources that were already matched. A renamed node gets its new name, and a device that has been removed in the meantime stops being matched. I consider that correct, because merging old and new lists would keep entries that no longer exist. Whether the repositories return fresh lists on a second call still has to be checked; if they serve cached data, the reload only helps once that cache is updated.

Apart from that, little has to move. The fetch becomes loadResult(), so that the initial load and the reload cannot drift apart. The use case constructor is untouched, which matters because the dependency injection code builds GetLiveMotionUseCaseImpl with its present arguments. The collector's new scope parameter comes last and defaults to null, so constructing it with a Result and a callback still compiles and simply never reloads. The comments that say the lists are loaded only once have to be corrected as well.

A test should use fake repositories whose lists change between calls. It should check that a reading is unknown before the reload and matched after it, and that readings from known nodes are delivered while the reload is suspended. It should also check that a throwing repository leaves the stream running with the old lists. With virtual time, it can confirm that there is no second reload within the pause and no fourth successful one for the same id. Finally, a flow that completes during a pause should let executeContinuously return immediately.

@@ -1,6 +1,7 @@
 /*
  * Streams live motion readings and turns each one into a LiveMotion whose source is matched
- * against nodes, devices and rooms loaded once beforehand. executeContinuously first builds a
+ * against nodes, devices and rooms. These are loaded beforehand, and again in the background when
+ * a reading comes from a source they do not contain. executeContinuously first builds a
  * Result snapshot of the three lists, then collects the repository's motion flow through
  * LiveMotionCollector. The collector looks up each reading's id and passes the built item to the
  * callback. Flow errors are sorted three ways: initialization failures are rethrown, cancellation
@@ -20,8 +21,14 @@
 import app.device.models.RoomState
 import app.network.access.DeviceRepository
 import app.domain.repository.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import app.motion.model.LiveMotion
 import motionmodel.LiveMotionData
 import app.motion.model.MotionIntensityItem
@@ -34,6 +41,13 @@
 import app.repository.ItemSource
 import java.util.concurrent.CancellationException
 
+// Pause after each reload of the lookup lists, during which no other reload starts.
+private const val REFRESH_PAUSE_MS = 30_000L
+
+// Successful reloads that one unknown id may start during an execution, so that a source which is
+// never found does not cause endless loading.
+private const val MAX_REFRESHES_PER_SOURCE = 3
+
 @Suppress("LongParameterList")
 internal class GetLiveMotionUseCaseImpl(
     private val meldaRoRepository: MeldaRoRepository,
@@ -49,10 +63,45 @@
         resultCallback: (LiveMotion?) -> Unit
     ) {
         val onLiveMotion: (LiveMotion) -> Unit = resultCallback
-        // The three lists are fetched and combined before the subscription starts, and they are
-        // never reloaded, so a node or device added later shows as unknown until execution
-        // restarts.
-        val liveMotionResult = coroutineContextProvider.zip3(
+        // The three lists are fetched and combined before the subscription starts. A reading from
+        // a source that they do not contain makes the collector load them again in the scope below.
+        val liveMotionResult = loadResult()
+        coroutineScope {
+            // catch sees only failures from the upstream flow, not from the collector; returning
+            // Unit here completes the flow normally, so the stream simply stops emitting.
+            meldaRoRepository.subscribeLiveMotion().catch {
+                when (it) {
+                    is MeldaRoInitializationDomainException -> throw it
+
+                    is CancellationException, is NoInternetConnectionDomainException -> Unit
+
+                    else -> throw LiveMotionDecodingException(it)
+                }
+            }.collect(LiveMotionCollector(liveMotionResult, onLiveMotion, this))
+            // coroutineScope waits for its children, so a reload or pause that is still running
+            // would keep the ended stream open.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+
+    /**
+     * Starts live motion in the repository, separately from the subscription made in
+     * executeContinuously.
+     */
+    override fun onStart() {
+        meldaRoRepository.startLiveMotion()
+    }
+
+    override fun unsubscribe() {
+        meldaRoRepository.unsubscribeLiveMotion()
+    }
+
+    /**
+     * Fetches the three lookup lists and combines them into one snapshot.
+     */
+    private suspend fun loadResult(): Result {
+        return coroutineContextProvider.zip3(
             { nodeRepository.nodesDetails() },
             { deviceRepository.getDevices() },
             { roomRepository.getItems() }
@@ -63,30 +112,6 @@
                 rooms = rooms
             )
         }
-        // catch sees only failures from the upstream flow, not from the collector; returning Unit
-        // here completes the flow normally, so the stream simply stops emitting.
-        meldaRoRepository.subscribeLiveMotion().catch {
-            when (it) {
-                is MeldaRoInitializationDomainException -> throw it
-
-                is CancellationException, is NoInternetConnectionDomainException -> Unit
-
-                else -> throw LiveMotionDecodingException(it)
-            }
-        }.collect(LiveMotionCollector(liveMotionResult, onLiveMotion))
-    }
-
-
-    /**
-     * Starts live motion in the repository, separately from the subscription made in
-     * executeContinuously.
-     */
-    override fun onStart() {
-        meldaRoRepository.startLiveMotion()
-    }
-
-    override fun unsubscribe() {
-        meldaRoRepository.unsubscribeLiveMotion()
     }
 
     /**
@@ -99,9 +124,20 @@
     )
 
     inner class LiveMotionCollector(
-        private val liveMotionResult: Result,
-        private val onLiveMotion: (LiveMotion) -> Unit
+        liveMotionResult: Result,
+        private val onLiveMotion: (LiveMotion) -> Unit,
+        // Scope for background reloads; without one the initial lists are kept.
+        private val refreshScope: CoroutineScope? = null
     ) : FlowCollector<LiveMotionData> {
+
+        // Always replaced as a whole, possibly from another thread than the one running emit.
+        @Volatile
+        private var currentResult = liveMotionResult
+
+        // Successful reloads started so far, by unknown id.
+        private val refreshCounts = mutableMapOf<String, Int>()
+
+        private var refreshJob: Job? = null
 
         // Inserts a colon before every second character, e.g. "aabbcc" -> "aa:bb:cc"
         private fun String.toMACAddress(): String {
@@ -120,10 +156,36 @@
             return builder.toString()
         }
 
+        /**
+         * Starts a background reload of the lookup lists for an id that they do not contain. Does
+         * nothing while an earlier reload or the pause after it is running, or once the id has
+         * used up its reloads.
+         */
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        private fun requestRefresh(fenteLinId: String) {
+            val scope = refreshScope ?: return
+            // refreshCounts is written inside the job, so it is read only when no job is active.
+            if (refreshJob?.isActive == true) return
+            val refreshCount = refreshCounts[fenteLinId] ?: 0
+            if (refreshCount >= MAX_REFRESHES_PER_SOURCE) return
+            refreshJob = scope.launch {
+                try {
+                    currentResult = loadResult()
+                    refreshCounts[fenteLinId] = refreshCount + 1
+                } catch (exception: Exception) {
+                    // The previous lists stay in use, and the failed reload is not counted. After
+                    // a cancellation, the delay below ends the coroutine at once.
+                }
+                delay(REFRESH_PAUSE_MS)
+            }
+        }
+
         override suspend fun emit(value: LiveMotionData) {
-            val nodes = liveMotionResult.nodes
-            val devices = liveMotionResult.devices
-            val rooms = liveMotionResult.rooms
+            // Read once, so that one reading is never matched against two different snapshots.
+            val result = currentResult
+            val nodes = result.nodes
+            val devices = result.devices
+            val rooms = result.rooms
             val macAddress = value.fenteLinId.toMACAddress()
             // Matching order is node first (by raw id or any of its five radio MACs), then device
             // by MAC, then an empty selection; comparisons are exact string equality, so letter
@@ -141,6 +203,9 @@
                 ?.let { device ->
                     MotionSelection.SelectedDevice(device)
                 } ?: MotionSelection.EmptySelection.also {
+                // This reading still goes out as unknown; only later readings are matched against
+                // the reloaded lists.
+                requestRefresh(value.fenteLinId)
                 // An analytics event is sent for every reading whose source is not found, so
                 // repeated readings from one unknown id report repeatedly.
                 globalAnalyticsReporter().report(
